When a finished breeding job cannot be delivered because the owner's PC is full, a parent is gone, the species is disabled or preparation fails, the job is marked BLOCKED and then nothing more happens. The owner gets no message explaining why the Pokémon never arrived. The job is never retried unless the owner finds out and claims it by hand. Blocked deliveries should be explained to the owner once per reason and retried automatically with an increasing wait. Owners should also be told about finished or paused jobs when they log in.

Today every blocking branch in `deliver` writes `job.phase(BreedingJob.Status.BLOCKED, reason, store.now())` and returns. These branches cover an unknown or disallowed species, missing parents and a full PC. The tick handler's catch adds `DELIVERY_PREPARATION` for unexpected failures. After that, the tick loop only acts on two statuses. It verifies `DELIVERING` jobs and delivers `ACTIVE` jobs whose `readyAt` has passed. A `BLOCKED` job is never picked up again automatically. The only way out is `claim`, which accepts BLOCKED jobs, and its comment says so: the player can retry after fixing the cause. But nothing ever tells the player there is a cause to fix. The block is silent, and the job keeps occupying a slot.

Take a player whose PC is full when the job finishes, at store time 100,000. On the next pass, `deliver` records PC_FULL and returns. The player frees a box slot a minute later and waits. The job stays BLOCKED indefinitely and no chat line appears. Under the new behaviour the same block sends one message. It says the PC is full, asks for a slot to be freed, and says a retry will happen automatically. It also schedules the next attempt at 130,000. The first pass at or after that time calls `deliver` again and the child lands in the PC.

I keep the journal format untouched. The retry schedule lives in memory, next to `verifying` and `recovering`. It uses three maps keyed by job id: the time before which no automatic retry happens, the count of consecutive blocks, and the last reason the owner was told about. `start` clears them together with the existing per-server state. A BLOCKED job read back from the journal after a restart has no entry, so `getOrDefault(..., 0L)` makes it due on the first pass where its owner is online. That is the right default, because the cause may well have gone away during the downtime. Persisting the backoff would mean changing what `BreedingStore` writes, and saved data depends on that format.

The backoff doubles from 30,000 ms and is capped at 600,000 ms. The shift is clamped at five so it cannot overflow. Attempt 1 waits 30 s, attempt 2 waits 60 s, then 120 s, 240 s and 480 s. Attempt 6 would be 960 s and is capped to 600 s. A fixed interval would either hammer the PC every few seconds for a job blocked by a disabled species, or feel sluggish for the common full-PC case. Doubling with a cap covers both.

To make this work, `deliver` needs to report what happened. I change its private return type to the block reason, with null meaning the child went to verification. All blocking branches go through one helper, `block`, which does four things. It writes the BLOCKED phase exactly as before, raises the attempt count, sets the next retry time and tells the owner. The owner hears about a reason only when it differs from the last one told. `Map.put` returns the previous value, which gives that comparison cheaply. A PC that stays full through six retries produces one message, not six. A switch from PC_FULL to PARENTS_NOT_OWNED produces a second one. The existing callers `claim`, `completeNow` and the tick loop can ignore the return value. Because `deliver` is private, no other file is affected.

The messages are Spanish, like every other player-facing string here, and go through `Messages.format(Component.literal(...))` as the delivery confirmation in `verify` does. Sending is best effort. A failing message is only logged, so a chat problem can never undo or block a journal write. The reason codes are mapped to readable text. Anything unrecognised, which today means DELIVERY_PREPARATION, falls back to a generic "no se pudo preparar la entrega".

In the tick handler, the catch around `deliver` keeps its condition: the store is not locked and the re-read job is still ACTIVE or BLOCKED. Instead of calling `store.put` directly, it now routes through `block` with the same `DELIVERY_PREPARATION` reason. Unexpected failures therefore back off and notify like the others. The journal still gets the identical phase.

BLOCKED retries share the same budget as new deliveries, at most two `deliver` calls per pass. That keeps the original reason for the budget, which is limiting PC writes. I collect the due BLOCKED jobs from `store.jobs.values()` into a separate list after the main loop finishes. Copying first is necessary because `deliver` and `block` call `store.put`, which probably writes into that same map. Iterating the live view while writing would risk a ConcurrentModificationException.

Taking the snapshot after the main loop has a useful effect. A job that the main loop has just blocked already has a retry time later than the pass's `now`, so it is not retried twice in one pass. The retry loop stops once the budget runs out or the store locks, and it skips offline owners exactly like the main loop. I do not rely on `store.ticking()` for this, because it probably returns only the statuses the main loop handles. The main loop has no BLOCKED branch either way, so iterating the job map directly is the safer choice.

Bookkeeping has to be released whenever a job leaves the BLOCKED path, or the maps would grow and a later block of a recycled state would be silently suppressed. `forget` clears all three entries. `cancel` calls it after writing CANCELLED. `verify` calls it on DELIVERED, DELIVERY_NOT_PROVEN and DELIVERY_MISMATCH. The catch in `deliver` calls it after recording UNCERTAIN for the DELIVERY phase. `claim` also calls `forget` before delivering. That gives a manual claim a fresh backoff, and it guarantees that a player who claims and is still blocked is told why, even if the reason matches one already reported.

Login gets a small hook, installed alongside the other listeners through `PlayerEvent.PlayerLoggedInEvent`. It does nothing unless `enabled()`. It walks `store.mine`, which probably lists all of the player's jobs. It counts ACTIVE jobs that are already ready and tells the player they will arrive shortly. For each BLOCKED job it clears the retry time so the next pass tries again. It repeats the stored reason, or a generic text if the server restarted since the block. The attempt count is kept, so a login does not reset the backoff ceiling for a job that keeps failing. The hook deliberately skips `check`. It only informs, and the tick handler already delivers to owners without a permission check.

These are the visible differences for callers. Players now receive chat messages when a delivery is paused and on login when they have finished or paused jobs. BLOCKED jobs are retried automatically. The claim path, the stored statuses and the reason strings all stay as they are. The commands and the network handler call `claim`, `cancel` and `completeNow` with unchanged signatures.

A test should pin down the backoff values: 30,000, 60,000, 120,000, 240,000, 480,000, then 600,000 for attempts 6 and later. It should check that a repeated identical reason sends a single notice while a changed reason sends another. A job blocked in the main loop must not be retried in the same pass. The retry loop must respect the shared budget of two. A successful retry must leave no entries behind after DELIVERED.

@@ -28,6 +28,7 @@
 import com.solnorel.zianutilities.neoforge.generation.NeoForgeGenerationStateStore;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -70,6 +72,18 @@
      * its 30-second wait.
      */
     private static final Map<UUID, Long> verifying = new HashMap<>();
+    /**
+     * Job id to the store time before which a BLOCKED delivery is not retried automatically. Jobs
+     * without an entry, such as BLOCKED jobs read back from the journal, are due on the next pass
+     * where their owner is online.
+     */
+    private static final Map<UUID, Long> retryAt = new HashMap<>();
+    /** Job id to the number of consecutive blocked delivery attempts, which sets the backoff. */
+    private static final Map<UUID, Integer> retryAttempts = new HashMap<>();
+    /** Job id to the last block reason the owner was told about, so the same reason is not resent. */
+    private static final Map<UUID, String> blockNotices = new HashMap<>();
+    private static final long RETRY_BASE_MILLIS = 30_000L;
+    private static final long RETRY_MAX_MILLIS = 600_000L;
 
     private BreedingRuntime() {}
 
@@ -77,6 +91,9 @@
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> start(event.getServer()));
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> stop());
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> tick());
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) loggedIn(player);
+        });
         NeoForge.EVENT_BUS.addListener(BreedingCommands::register);
     }
 
@@ -89,6 +106,9 @@
         store = null;
         recovering.clear();
         verifying.clear();
+        retryAt.clear();
+        retryAttempts.clear();
+        blockNotices.clear();
         ticks = 0L;
         try {
             reload();
@@ -306,45 +326,49 @@
             throw new IllegalStateException("No se puede cancelar esta operación");
         }
         store.put(job.phase(BreedingJob.Status.CANCELLED, "Sin reembolso de aceleraciones", store.now()));
+        forget(jobId);
     }
 
     static void claim(ServerPlayer player, UUID jobId) throws Exception {
         BreedingJob job = owned(player, jobId);
         // BLOCKED jobs can be claimed as well, so a player can retry after fixing the cause, such
-        // as a full PC.
+        // as a full PC, without waiting for the automatic retry.
         if ((job.status() != BreedingJob.Status.ACTIVE && job.status() != BreedingJob.Status.BLOCKED)) {
             throw new IllegalStateException("Entrega no disponible");
         }
         if (store.now() < job.readyAt()) throw new IllegalStateException("Todavía falta tiempo");
+        // A manual claim starts the backoff over and forgets the last notice, so a block is always
+        // reported back to the player who asked.
+        forget(job.id());
         deliver(player, job);
     }
 
     /**
      * Checks run from cheapest to most stateful: species still exists and is allowed, both parents
-     * still owned, child UUID not already present, PC has room. Each failure records a BLOCKED
-     * reason and returns without throwing.
-     */
-    private static void deliver(ServerPlayer player, BreedingJob job) throws Exception {
+     * still owned, child UUID not already present, PC has room. Each failure goes through block,
+     * which records the BLOCKED reason, schedules an automatic retry and tells the owner; the
+     * reason is then returned without throwing. A null result means the child was handed to
+     * verification.
+     */
+    private static String deliver(ServerPlayer player, BreedingJob job) throws Exception {
         var species = PokemonSpecies.getByIdentifier(ResourceLocation.parse(job.child().species()));
         if (species == null || !allowed(species)) {
-            store.put(job.phase(BreedingJob.Status.BLOCKED,
-                    species == null ? "SPECIES_UNAVAILABLE" : "GENERATION_DISABLED", store.now()));
-            return;
+            return block(player, job, species == null ? "SPECIES_UNAVAILABLE" : "GENERATION_DISABLED");
         }
         BreedingStorage.Handle storage = BreedingStorage.open(player);
         if (BreedingStorage.live(storage, job.first()) == null
                 || BreedingStorage.live(storage, job.second()) == null) {
-            store.put(job.phase(BreedingJob.Status.BLOCKED, "PARENTS_NOT_OWNED", store.now())); return;
+            return block(player, job, "PARENTS_NOT_OWNED");
         }
         // A child UUID that is already present means an earlier delivery reached storage, so the
         // job goes to verification instead of adding a duplicate.
         if (BreedingStorage.live(storage, job.child().uuid()) != null) {
             store.put(job.phase(BreedingJob.Status.DELIVERING, "EXISTING_UUID", store.now()));
             verifying.put(job.id(), store.now());
-            return;
+            return null;
         }
         if (storage.pc().getFirstAvailablePosition() == null) {
-            store.put(job.phase(BreedingJob.Status.BLOCKED, "PC_FULL", store.now())); return;
+            return block(player, job, "PC_FULL");
         }
         Pokemon child = FrozenOffspring.materialize(job.child());
         child.setOriginalTrainer(player.getUUID());
@@ -359,7 +383,84 @@
             verifying.put(job.id(), store.now());
         } catch (Exception failure) {
             store.put(job.phase(BreedingJob.Status.UNCERTAIN, "DELIVERY", store.now()));
+            forget(job.id());
             throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * Records a BLOCKED reason, schedules the next automatic attempt and tells the owner once per
+     * distinct reason. The journal entry is the same one a block always wrote; only the retry
+     * schedule and the notice are extra, and both live in memory.
+     */
+    private static String block(ServerPlayer player, BreedingJob job, String reason) throws Exception {
+        store.put(job.phase(BreedingJob.Status.BLOCKED, reason, store.now()));
+        int attempt = retryAttempts.merge(job.id(), 1, Integer::sum);
+        retryAt.put(job.id(), store.now() + retryDelay(attempt));
+        if (!reason.equals(blockNotices.put(job.id(), reason))) {
+            tell(player, "§cCrianza en pausa: " + describe(reason) + ". Se reintentará automáticamente.");
+        }
+        return reason;
+    }
+
+    /**
+     * The wait doubles with each consecutive block, from 30,000 ms up to 600,000 ms. For example,
+     * attempt 1 waits 30 s, attempt 2 waits 60 s, attempt 5 waits 480 s, and attempt 6 and later
+     * wait 600 s.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << Math.min(Math.max(attempt - 1, 0), 5));
+    }
+
+    private static String describe(String reason) {
+        return switch (reason) {
+            case "PC_FULL" -> "tu PC está lleno; libera un espacio";
+            case "PARENTS_NOT_OWNED" -> "ya no tienes a los dos padres";
+            case "GENERATION_DISABLED" -> "la generación de esta especie está deshabilitada";
+            case "SPECIES_UNAVAILABLE" -> "la especie ya no está disponible";
+            default -> "no se pudo preparar la entrega";
+        };
+    }
+
+    /** Best effort: a failed chat message only logs and never affects the journal. */
+    private static void tell(ServerPlayer player, String text) {
+        try {
+            player.sendSystemMessage(Messages.format(Component.literal(text)));
+        } catch (Exception failure) {
+            LOG.warn("Breeding notification failed player={}", player.getUUID(), failure);
+        }
+    }
+
+    /** Drops the retry schedule and notice of a job that has left the BLOCKED path. */
+    private static void forget(UUID jobId) {
+        retryAt.remove(jobId);
+        retryAttempts.remove(jobId);
+        blockNotices.remove(jobId);
+    }
+
+    /**
+     * Tells a returning owner about finished and paused jobs, and makes their BLOCKED jobs due for
+     * retry on the next pass, since the cause may have been fixed in the meantime. The attempt
+     * count is kept, so the backoff ceiling is not reset by logging in.
+     */
+    static void loggedIn(ServerPlayer player) {
+        if (!enabled()) return;
+        long now = store.now();
+        int ready = 0;
+        for (BreedingJob job : store.mine(player.getUUID())) {
+            if (job.status() == BreedingJob.Status.ACTIVE && now >= job.readyAt()) {
+                ready++;
+            } else if (job.status() == BreedingJob.Status.BLOCKED) {
+                retryAt.remove(job.id());
+                String reason = blockNotices.get(job.id());
+                tell(player, "§cCrianza en pausa: "
+                        + (reason == null ? "la entrega está bloqueada" : describe(reason))
+                        + ". Se reintentará automáticamente.");
+            }
+        }
+        if (ready > 0) {
+            tell(player, "§aTienes " + ready + " crianza(s) terminada(s); se entregarán en breve.");
         }
     }
 
@@ -377,6 +478,7 @@
             if (recovering.remove(job.id()) || store.now() - verifying.getOrDefault(job.id(), 0L) > 30_000L) {
                 store.put(job.phase(BreedingJob.Status.UNCERTAIN, "DELIVERY_NOT_PROVEN", store.now()));
                 verifying.remove(job.id());
+                forget(job.id());
             }
             return;
         }
@@ -386,11 +488,13 @@
             store.put(job.phase(BreedingJob.Status.UNCERTAIN, "DELIVERY_MISMATCH", store.now()));
             verifying.remove(job.id());
             recovering.remove(job.id());
+            forget(job.id());
             return;
         }
         store.put(job.phase(BreedingJob.Status.DELIVERED, "", store.now()));
         verifying.remove(job.id());
         recovering.remove(job.id());
+        forget(job.id());
         // Pokédex credit and the chat message are best effort: the job is already DELIVERED, so a
         // failure here only logs.
         try {
@@ -424,8 +528,9 @@
                 store.checkpoint();
                 lastCheckpoint = now;
             }
-            // At most two new deliveries per pass limit PC writes. Verifications are not limited,
-            // and jobs whose owner is offline are skipped.
+            // At most two new deliveries per pass limit PC writes, shared with the retries of
+            // BLOCKED jobs below. Verifications are not limited, and jobs whose owner is offline
+            // are skipped.
             int budget = 2;
             for (BreedingJob job : store.ticking()) {
                 ServerPlayer player = server.getPlayerList().getPlayer(job.owner());
@@ -449,18 +554,45 @@
                     } catch (Exception failure) {
                         // The job is read again because deliver may already have moved it to
                         // DELIVERING or UNCERTAIN. Only jobs still ACTIVE or BLOCKED are set to
-                        // BLOCKED, so those recorded states are kept.
+                        // BLOCKED, so those recorded states are kept; block also schedules the
+                        // retry and tells the owner.
                         BreedingJob current = store.jobs.get(job.id());
                         if (!store.locked() && (current.status() == BreedingJob.Status.ACTIVE
                                 || current.status() == BreedingJob.Status.BLOCKED)) {
-                            store.put(current.phase(BreedingJob.Status.BLOCKED,
-                                    "DELIVERY_PREPARATION", store.now()));
+                            block(player, current, "DELIVERY_PREPARATION");
                         }
                         LOG.error("Delivery paused job={}", job.id(), failure);
                     }
                     budget--;
                 }
             }
+            // BLOCKED jobs whose backoff has passed are retried with the remaining budget. The
+            // snapshot is taken after the pass above, so a job it just blocked already waits for
+            // its own backoff, and it is copied because deliver writes to the job map.
+            List<BreedingJob> due = new ArrayList<>();
+            for (BreedingJob job : store.jobs.values()) {
+                if (job.status() == BreedingJob.Status.BLOCKED && now >= job.readyAt()
+                        && now >= retryAt.getOrDefault(job.id(), 0L)) {
+                    due.add(job);
+                }
+            }
+            for (BreedingJob job : due) {
+                if (budget <= 0 || store.locked()) break;
+                ServerPlayer player = server.getPlayerList().getPlayer(job.owner());
+                if (player == null) continue;
+                try {
+                    deliver(player, job);
+                } catch (Exception failure) {
+                    // As above, a job that deliver already moved to DELIVERING or UNCERTAIN keeps
+                    // that state; one still BLOCKED is blocked again with a longer wait.
+                    BreedingJob current = store.jobs.get(job.id());
+                    if (!store.locked() && current.status() == BreedingJob.Status.BLOCKED) {
+                        block(player, current, "DELIVERY_PREPARATION");
+                    }
+                    LOG.error("Blocked delivery retry failed job={}", job.id(), failure);
+                }
+                budget--;
+            }
         } catch (Exception failure) {
             LOG.error("Breeding paused at uncertain boundary", failure);
         }
